The home-screen data keeps only the first entry of the "largeBanners" array. When the server sends several large banners, the rest are silently dropped and no screen can reach them. Make every large banner in the response available, in the order sent, with an unusable element costing only itself. It should also be possible to hand a large banner to code that takes ordinary banners, so the extra ones can fill ordinary banner slots. The single large banner that screens read today must keep exactly the value it has now, including for empty or missing arrays.

The response carries "largeBanners" as an array, but the data object has only one slot for it, larBannerData. The parse step hands the whole array to parseLarBannerDataListFromJSON, and that method, despite the "List" in its name, returns a single LargeBanner. Its loop takes one element, assigns it and hits a break, so nothing after index 0 is ever read. The comment above it says as much: only the first large banner is used.

The cost shows up with any response of more than one element. Take "largeBanners" as [{"id":"1","thumbnail":"a"},{"id":"2","thumbnail":"b"}]. Today larBannerData has id "1" and thumbnail "a", and the banner with id "2" is gone by the time the method returns. The raw response is not stored on the object at this point, so a screen that has room for a second banner would have to parse the text itself to find it.

The wanted outcome is a full list next to the single value, not in place of it. The library home activity already has a helper, addPyramid3Item, that takes one LargeBanner, and larBannerData is a public field that other code may read directly. Turning that field into a list, or changing what parseLarBannerDataListFromJSON returns, breaks whoever relies on them. So I add a public field, allLarBannerDatas, and a new parser, parseAllLarBannerDatasFromJSON, and leave the existing names and types alone.

One tempting shortcut is to fill the list and then set larBannerData from its first element. That gives a different result when the first element is unusable. With ["x",{"id":"2"}], getJSONObject on index 0 throws, the catch prints the exception, and the blank LargeBanner created before the try is returned, so larBannerData.id is null. Taking the head of a list that skips bad elements would put id "2" there instead. That may even be nicer, but it is a change in what a screen gets today, so the first banner keeps its own reader.

For the list itself, skipping is the right behaviour. The try goes inside the loop, so each element that is not an object is reported with printStackTrace and the walk goes on. For ["x",{"id":"2"}] the new list has one entry, with id "2", while larBannerData stays the blank object it is now. For the two-banner example the list has two entries, ids "1" and "2" in that order, and larBannerData still has id "1". Each element goes through parseLarBannerDataFromJSON, the same method the first banner uses, so a field cannot be read one way for the single banner and another way for the list.

Absent and empty arrays need a decision. The isNull check already means larBannerData stays null when "largeBanners" is missing or null, and the comment in the parse method documents that rule for topicsDatas as well. The new field sits inside the same branch and follows it: null when the key is absent or null, an empty list when the array is there but has no elements. Always giving an empty list would be friendlier to loops, but it would make this field the odd one out among the banner fields. I extend the comment so the rule is stated for all three.

The array is fetched once into a local and passed to both parsers. If "largeBanners" has some other type, such as a string, getJSONArray throws before either field is assigned, so larBannerData stays null just as it does now and the new field stays null with it. Neither parser throws a JSONException of its own, so filling the list cannot disturb the value of larBannerData, which is assigned first.

Having the extra banners is only half useful if nothing can draw them. The activity's addPyramid2Item takes a Topics, while the large slot takes a LargeBanner, and the two types are not related by inheritance. Making LargeBanner extend Topics is possible, but it would turn the fields the classes have in common into inherited ones and alter the shape of a public class for a small convenience. A toTopics method on LargeBanner is smaller: it copies content, id, thumbnail, title and type into a new Topics and leaves out time and cornerMark, because an ordinary banner has no place for them. Tapping an ordinary banner should then work too, since the activity passes type, title and content to Utils.turnType, and all three are carried over.

With a parser that really walks the array sitting right below, the loop that breaks after one pass in parseLarBannerDataListFromJSON becomes actively misleading. I replace it with a plain length check and a read of index 0. The results are the same in every case: an empty array skips the read and returns the blank banner, a good first element is parsed, and a bad one throws into the same catch. Its comment now points to the parser that reads everything.

The comment at the top describes the class as taking the first element of "largeBanners", which stops being the whole truth, so it has to say that the array is read in full and the first element is also kept on its own. The field comment needs to warn about one more thing: because unusable elements are skipped, the first list entry is not always the same banner as larBannerData. A screen that shows larBannerData and then the list from index 1 is right for well-formed responses only.

There is a little repeated work, since the first element is parsed twice and yields two separate objects with equal contents. For a handful of banners that costs nothing worth avoiding, and it keeps the two results independent, so altering one object does not alter the other.

Tests should pin five responses: two good large banners, an empty array, a missing key, a non-object in first place, and a non-object between two good ones. Each should check both larBannerData and the list, because keeping the old value is as much a requirement as the new one. The last of them should give a list of two with the order kept. One more check on toTopics should confirm that all five shared values come across. Whether the activity goes on to place the extra banners is a separate step, and the layout there still has to be checked for room.

@@ -1,8 +1,8 @@
 /*
  * Builds home-screen data from one JSON response: the "entries" list through LibEntriesData, the
- * "banners" array as Topics, and the first element of "largeBanners" as a LargeBanner. The
- * response text is parsed here for the banner arrays and again inside LibEntriesData for the
- * entries.
+ * "banners" array as Topics, and the "largeBanners" array as LargeBanners, with its first
+ * element also kept on its own. The response text is parsed here for the banner arrays and
+ * again inside LibEntriesData for the entries.
  */
 package com.yk.cosmo.data;
 
@@ -20,6 +20,12 @@
     public List<LibEntriesData> entriesDatas;
     public List<Topics> topicsDatas;
     public LargeBanner larBannerData;
+    /**
+     * Every usable large banner, in the order of the response. Elements that are not objects are
+     * left out, so the first entry is the same banner as larBannerData only when the first
+     * element of the array is usable.
+     */
+    public List<LargeBanner> allLarBannerDatas;
 
 
 	public static class Topics{
@@ -41,6 +47,20 @@
     	public String type;
     	public String time;
     	public String cornerMark;
+
+    	/**
+    	 * Returns this banner as an ordinary one, for places that show Topics. time and
+    	 * cornerMark are left out, because Topics has no fields for them.
+    	 */
+    	public Topics toTopics() {
+    		Topics data = new Topics();
+    		data.content = content;
+    		data.id = id;
+    		data.thumbnail = thumbnail;
+    		data.title = title;
+    		data.type = type;
+    		return data;
+    	}
     }
     
     
@@ -50,14 +70,16 @@
         try {
             jsonObject = new JSONObject(response);
             // Once the response parses, entriesDatas always receives a list, which is empty when
-            // there are no entries. topicsDatas and larBannerData stay null when their keys are
-            // absent or null.
+            // there are no entries. topicsDatas, larBannerData and allLarBannerDatas stay null
+            // when their keys are absent or null.
             data.entriesDatas = LibEntriesData.parseEntriesDataListFromJSON(response);
             if (!jsonObject.isNull("banners")) {
             	data.topicsDatas = parseTopicsDataListFromJSON(jsonObject.getJSONArray("banners"));
             }
             if(!jsonObject.isNull("largeBanners")){
-            	data.larBannerData = parseLarBannerDataListFromJSON(jsonObject.getJSONArray("largeBanners"));
+            	JSONArray largeBanners = jsonObject.getJSONArray("largeBanners");
+            	data.larBannerData = parseLarBannerDataListFromJSON(largeBanners);
+            	data.allLarBannerDatas = parseAllLarBannerDatasFromJSON(largeBanners);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,21 +87,36 @@
         return data;
 	}
 
-	// Only the first large banner is used.
+	// Reads only the first large banner. parseAllLarBannerDatasFromJSON reads all of them.
 	public static LargeBanner parseLarBannerDataListFromJSON(JSONArray jsonArray) {
 		// Starts with a blank banner, so an empty array returns an object with all fields null
 		// rather than null.
 		LargeBanner data = new LargeBanner();
 		try {
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject object = jsonArray.getJSONObject(i);
-				data = parseLarBannerDataFromJSON(object);
-				break;
+			if (jsonArray.length() > 0) {
+				data = parseLarBannerDataFromJSON(jsonArray.getJSONObject(0));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Reads every large banner in array order. An empty array gives an empty list.
+	 */
+	public static List<LargeBanner> parseAllLarBannerDatasFromJSON(JSONArray jsonArray) {
+		List<LargeBanner> list = new ArrayList<LargeBanner>();
+		// The try sits inside the loop, so an element that is not an object is skipped and the
+		// following large banners are still read.
+		for(int i = 0; i < jsonArray.length(); i++){
+			try {
+				list.add(parseLarBannerDataFromJSON(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	public static LargeBanner parseLarBannerDataFromJSON(JSONObject object) {
